Scrolling or re-filtering the address suggestion dropdown does more work per row than it needs to. Each prediction row is first filled with the prediction's default string form, then overwritten, and its two text fields are looked up again every time. The current-location row is re-inflated on every bind even when a recycled copy is offered. Rows should rebind cheaply, with the displayed content unchanged.

getView runs for every visible row each time the dropdown scrolls and after each keystroke's results arrive, so it is the hot path of this adapter. For prediction rows it delegates to ArrayAdapter.getView, which inflates or reuses the two-line row, calls getItem(position), and writes that object's toString into text1. Our code then calls getItem again, runs findViewById for text1 and text2, and overwrites both fields with the bold-styled primary and secondary text. The toString result is thrown away immediately. On a prediction object it probably builds a long string describing all its fields, so it is allocation for nothing. For position 0 with the placeholder enabled, the code ignores convertView completely and inflates current_location_list_item on every call.

My fix is to inflate the two-line layout directly and stop delegating to the superclass. A small static holder keeps the two TextViews and is stored as the row's tag. A recycled row carrying that tag is rebound with two setText calls, and there is no lookup and no toString. The placeholder branch returns convertView as is when its id is R.id.location_list_item. It only inflates when no such view is offered. I prefer this to keeping super.getView and only caching the TextViews, because the wasted toString pass would remain. It is also simpler than overriding getViewTypeCount. That change would alter how the list pools views and needs care when the placeholder flag is off.

Both kinds of row share one view type, so the list can hand a placeholder view to a prediction position, or the reverse. The tag check deals with the first case: the placeholder carries no RowHolder tag, so a fresh two-line row is inflated, as the old id check did. The id check deals with the second case: a two-line row does not have id location_list_item, so the placeholder is inflated fresh. When the placeholder is disabled, position 0 goes through the normal path as before. The inflated layout is the same simple_expandable_list_item_2 that the constructor hands to the superclass, so the rows look the same. getItem, getCount and the filter stay untouched.

Take a rebind at position 1 with a recycled prediction row. Today that costs getItem twice, a toString, a setText on text1 that is then overwritten, three findViewById calls and two setText calls. With the holder it costs one getItem, a tag read and two setText calls, and the texts shown are identical. At position 0 with a recycled placeholder, today a new view is inflated. Afterwards the same convertView object comes back. getView(0, null, parent) still inflates and still has id location_list_item.

A test should check three things. Binding position 1 with a row returned earlier gives back the same view with the new prediction's texts. Binding position 0 with a recycled placeholder returns that same instance. Passing the placeholder view to position 1 yields a different view with both text fields filled. The existing checks on a null convertView keep passing.

@@ -120,21 +120,29 @@
 
         if (hasCurrentAddressPlaceHolder) {
             if (position == 0) {
-                // Always inflates a new placeholder view and ignores convertView.
+                // Reuses a recycled placeholder view and inflates a new one only when none is offered.
+                if (convertView != null && convertView.getId() == R.id.location_list_item) {
+                    return convertView;
+                }
                 return LayoutInflater.from(getContext()).inflate(R.layout.current_location_list_item, parent, false);
             }
         }
 
-        // A recycled view whose id is location_list_item is not passed to ArrayAdapter, so the
-        // superclass inflates a fresh two-line row instead of reusing it.
-        View view = super.getView(position, convertView != null && convertView.getId() == R.id.location_list_item ? null : convertView, parent);
+        // Only a recycled view tagged with a RowHolder is reused; any other view, such as the
+        // placeholder, is replaced by a fresh two-line row. The row is filled here directly rather
+        // than through ArrayAdapter, which would first write each prediction's toString into text1.
+        View view = convertView;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+            view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
         AutocompletePrediction item = getItem(position);
 
-        TextView primaryText = view.findViewById(android.R.id.text1);
-        TextView secondaryText = view.findViewById(android.R.id.text2);
-        primaryText.setText(item.getPrimaryText(STYLE_BOLD));
-        secondaryText.setText(item.getSecondaryText(STYLE_BOLD));
+        holder.primaryText.setText(item.getPrimaryText(STYLE_BOLD));
+        holder.secondaryText.setText(item.getSecondaryText(STYLE_BOLD));
 
         return view;
     }
@@ -230,4 +238,18 @@
         }
         return resultList;
     }
+
+    /**
+     * Keeps the two TextViews of a prediction row so a recycled row is rebound without looking
+     * them up again.
+     */
+    private static class RowHolder {
+        final TextView primaryText;
+        final TextView secondaryText;
+
+        RowHolder(View row) {
+            primaryText = row.findViewById(android.R.id.text1);
+            secondaryText = row.findViewById(android.R.id.text2);
+        }
+    }
 }
